A daily bean only hands out its whole list of punch records, so code that wants the record for one time slot must search for it. Let the bean return the record for a given time index, or null if none exists, even before any records are set.

The bean offers getR and setR for its records and nothing finer. Each DailyRecord carries a TimeIndex, so a caller that knows the slot it wants still has to fetch the list, check it for null, loop and compare. The sign-in screen already sends a time index with its request, so picking a record by slot is a natural question for this data, and the bean holds all that is needed to answer it.

I add a lookup, findRecord, right after setR. I prefer it to turning the list into a map keyed by index, because the report adapter takes the list from getR and must go on getting exactly that. I also avoid a get prefix on the new method: it takes an argument and is not a stored property, and the name should say that it searches. The comment at the top says that no method computes or checks anything, which stops being true, so it has to change too.

Take a bean whose records have TimeIndex 0 and 1. Today, reaching the second one means calling getR and looping; with the lookup, findRecord(1) returns that same object and findRecord(5) returns null. If setR was given null, or was probably never called, getR returns null and a bare loop over it throws, while findRecord(1) simply returns null. Should two records share an index, the first in list order wins. The comparison is plain int equality, so 0 and negative values get no special treatment.

A test should pin down a match, a miss, a null list, an empty list and the duplicate case, and check that the returned record is the list's own object, not a copy. It should also confirm that getR returns the same list after a lookup. One thing still has to be checked: whether serialized beans are kept across app versions, since a new public method can alter the default serial version of a class that declares none.

@@ -2,8 +2,8 @@
  * Carries one user's results for a target date: identity and group fields, tallies held as text,
  * an error message, and a list of inner DailyRecord entries. DailyBean and DailyRecord are both
  * Serializable. That matters because each DailyRecord is a non-static inner class bound to an
- * enclosing DailyBean, so writing a record also writes its bean. Values are only stored and
- * returned; no method computes or checks anything.
+ * enclosing DailyBean, so writing a record also writes its bean. Values are stored and returned
+ * as given; only findRecord does more, searching the records by TimeIndex.
  */
 package com.jaltelor.imc.daily.model;
 
@@ -75,6 +75,22 @@
 
     public void setR(List<DailyRecord> r) {
         R = r;
+    }
+
+    /**
+     * Returns the first entry of R whose TimeIndex equals timeIndex, or null when R is null or
+     * holds no such entry.
+     */
+    public DailyRecord findRecord(int timeIndex) {
+        if (R == null) {
+            return null;
+        }
+        for (DailyRecord record : R) {
+            if (record.getTimeIndex() == timeIndex) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
